The QR check-in and minimum-level requests each spell out the same failure and login-timeout handling, plus the same null-view check before every view call. Any change to how failures or timeouts reach the view has to be made twice and can drift. Both requests should share one definition of that behaviour.

Today both `qrCodeCheckIn` and `getMinLevelByType` create an anonymous `BaseLoginCallback`, and only `callbackSuccess` differs between them. Each `callbackFail` checks `getView() != null` and then calls `showMsg(msg)`. Each `onLoginTimeOut` checks the same and calls `loginTimeOut()`. The success branch also repeats the null check around a single view call. That is three copies of the same guard per request. The comment on the timeout handler sits on only one of the two copies, so its intent is already only half documented.

I want a private, non-static inner abstract class, `ViewCallback<T>`, that extends `BaseLoginCallback<T>`. It handles the fail and timeout cases once. It also implements `callbackSuccess` as the null check followed by an abstract `onSuccess(view, data)`. Each request then shrinks to a single override that names its view method. It has to be an inner class so that it can call the presenter's `getView()`. I considered two plain helper methods, one for showing a failure and one for the timeout. Each anonymous callback would still need three overrides and the same null checks, so that only moves the duplication around. This approach assumes `BaseLoginCallback` is an extendable generic base class, which its name and its anonymous use here suggest. That still has to be confirmed when it compiles.

Behaviour must stay exactly the same. If `callbackFail("网络错误")` arrives while the view is attached, `showMsg("网络错误")` is called both before and after the change. If the view has detached, nothing happens in both cases. A successful level lookup returning "3" still reaches `getMinLevelByTypeSuccess("3")` unparsed. `callbackSuccess` calls `getView()` once and passes the result down, so the view the subclass sees is never null. The timeout comment moves onto the shared handler, where it now covers both requests. The public methods and constructor keep their signatures, so the fragment that creates this presenter is unaffected.

A test should cover both requests with a mocked view and a stubbed data source. It should check that success, failure and timeout each reach the matching view method. It should also check that none of them touch the view once it is detached.

@@ -40,29 +40,10 @@
     public void qrCodeCheckIn(String qrCodeStr) {
         // qrCodeStr is passed to the data source as given. On success the checked-in activity detail
         // goes to the view.
-        mActivityDataSource.qrCodeCheckIn(qrCodeStr, new BaseLoginCallback<ActivityDetailInfo>() {
+        mActivityDataSource.qrCodeCheckIn(qrCodeStr, new ViewCallback<ActivityDetailInfo>() {
             @Override
-            public void callbackSuccess(ActivityDetailInfo data) {
-                if (getView() != null) {
-                    getView().qrCodeCheckInSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void callbackFail(String msg) {
-                if (getView() != null) {
-                    getView().showMsg(msg);
-                }
-            }
-
-            // A timeout calls loginTimeOut and shows no message, which leaves re-login handling to
-            // the view.
-            @Override
-            public void onLoginTimeOut() {
-                if (getView() != null) {
-                    getView().loginTimeOut();
-                }
+            protected void onSuccess(UserContract.PushAddView view, ActivityDetailInfo data) {
+                view.qrCodeCheckInSuccess(data);
             }
         });
     }
@@ -71,27 +52,43 @@
     public void getMinLevelByType(Integer type) {
         // type is forwarded unchanged. The minimum level comes back as a String, which the view
         // receives without parsing.
-        mUserDataSource.getMinLevelByType(type, new BaseLoginCallback<String>() {
+        mUserDataSource.getMinLevelByType(type, new ViewCallback<String>() {
             @Override
-            public void callbackSuccess(String data) {
-                if (getView() != null) {
-                    getView().getMinLevelByTypeSuccess(data);
-                }
-            }
-
-            @Override
-            public void callbackFail(String msg) {
-                if (getView() != null) {
-                    getView().showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if (getView() != null) {
-                    getView().loginTimeOut();
-                }
+            protected void onSuccess(UserContract.PushAddView view, String data) {
+                view.getMinLevelByTypeSuccess(data);
             }
         });
     }
+
+    /**
+     * Shared callback: forwards to the view only while it is attached; failures go to showMsg.
+     */
+    private abstract class ViewCallback<T> extends BaseLoginCallback<T> {
+
+        protected abstract void onSuccess(UserContract.PushAddView view, T data);
+
+        @Override
+        public void callbackSuccess(T data) {
+            UserContract.PushAddView view = getView();
+            if (view != null) {
+                onSuccess(view, data);
+            }
+        }
+
+        @Override
+        public void callbackFail(String msg) {
+            if (getView() != null) {
+                getView().showMsg(msg);
+            }
+        }
+
+        // A timeout calls loginTimeOut and shows no message, which leaves re-login handling to
+        // the view.
+        @Override
+        public void onLoginTimeOut() {
+            if (getView() != null) {
+                getView().loginTimeOut();
+            }
+        }
+    }
 }
